The account manager keeps one listener for bind and real-name notifications, but the only way to set it is to open the login page. A game that wants those notifications without first showing the switch-account screen gets nothing: they are silently dropped. There is also no way to detach the listener, so a screen that passed its callback stays referenced and keeps receiving notifications after it is gone. Callers need a way to attach the account listener directly and to detach it again, without clobbering a listener that someone else stored later.

Today the stored listener has exactly one writer: `launchLogin` assigns `accountCallback = callback` before it builds the intent for page type 1 and starts the activity. The two notify methods, `notifyBoundAccountChanged` and `notifyRealNameAuthChanged`, check `accountCallback != null` and forward to it. The comments spell out the consequence: until `launchLogin` has been called once, both notify methods do nothing. Elsewhere in the program the bind flow calls `notifyBoundAccountChanged(true, bindResult)` and the account center calls `notifyRealNameAuthChanged(result)`, so these events can happen whether or not the login page was ever opened.

That gives two gaps. The first is getting a listener in. A game that only cares about bind or real-name changes has to open the switch-account page just to register. The second is getting it out. Nothing ever clears the field except another `launchLogin` call, and passing null there also opens the page. The manager is a process-wide singleton, so whatever the last caller passed, often an anonymous class tied to an activity, stays reachable and keeps getting callbacks.

I want two public operations. One stores a listener without launching anything. The other removes a listener. For removal I don't want a blind "set to null". If screen A attaches, then screen B attaches, and then A tears down and clears the field, B would lose its notifications without knowing why. So removal takes the callback to remove and only clears the field when the stored object is that same instance. It returns whether it actually removed something, so a caller can tell the two cases apart.

That compare-then-clear is a read-modify-write, and it has to be atomic with respect to the other writers. I make the setter and the remover `synchronized` on the manager. I route `launchLogin`'s assignment through the setter, so every write to the field goes through the same lock. The field itself becomes `volatile`. The notify methods are reached from other components and are not synchronized, and they still need to see the latest value.

The notify methods also change slightly. Each one currently reads `accountCallback` twice: once in the null check and again for the call. Once removal exists, the field can become null between those two reads and the call would throw. Reading it once into a local and using the local in both places closes that window. I'm not adding a lock to the notify path. Holding the manager's monitor while running arbitrary listener code invites deadlocks, and a notification delivered to a listener that is being removed at that same moment is acceptable.

One alternative the code suggests is to keep a list of listeners. I don't want that here. The class's contract is a single stored listener that the most recent registration replaces. `launchLogin` already behaves that way, and switching to multicast would change what existing callers receive. Another alternative is to make the launch result go to the stored listener rather than the captured one. I'm leaving that alone too. The activity-result handler deliberately tests the `callback` captured for that launch, and the only caller of `launchLogin` passes its callback straight through and expects `onLoginAccountChanged` on it.

So the login result path does not change. If someone calls the setter while the account page is open, the stored listener changes, but the result of that launch still goes to the callback given to that `launchLogin`. I note this next to the assignment so nobody later "fixes" the handler to read the field.

For behaviour: `launchLogin(activity, A)` still stores A and still opens the page. `launchLogin(activity, null)` still clears the stored listener, as the plain assignment does today, because the setter accepts null. The setter documents that null means "stop receiving notifications". `removeAccountCallback(null)` returns false and leaves the field untouched. Without that null check, passing null while nothing is stored would match the empty field and return true although nothing was removed, which defeats the point of the return value. No existing signature changes, so the three call sites compile and behave as before.

A concrete run under the present lines: on a fresh manager, `notifyBoundAccountChanged(true, r)` finds `accountCallback` null and does nothing. Only after `launchLogin(activity, A)` does A receive `onBoundAccountChanged(true, r)`. Under the new lines, `setAccountCallback(A)` followed by `notifyBoundAccountChanged(true, r)` delivers `onBoundAccountChanged(true, r)` to A, and no activity is started.

A second sequence shows the identity check. `setAccountCallback(A)`, then `launchLogin(activity, B)`, then `removeAccountCallback(A)`. The remove returns false because the stored listener is B. A following `notifyRealNameAuthChanged(res)` reaches B. Then `removeAccountCallback(B)` returns true, and the next notification is dropped, just as notifications before any registration are dropped today.

Several comments become false and need mending. The file header says notifications reach the listener that the last `launchLogin` call supplied; it must now mention direct setting and detaching. The launch comment says both notify methods do nothing until `launchLogin` runs. The bind notifier says the field is null until `launchLogin` has run. The field comment should say who may set it. New Javadoc follows the file's existing Chinese comment style.

Tests should pin down these cases. A listener set without launching receives bind and real-name notifications. Removing a listener that is not the stored one returns false and keeps delivery going. Removing the stored one returns true and stops delivery. Removing null returns false. A later `launchLogin` replaces a listener set directly. The activity result for a launch still reaches that launch's own callback even if the stored listener was replaced in between. Because the manager is a singleton, each test has to remove its listener afterwards, or later tests will see it.

@@ -1,9 +1,10 @@
 /*
  * Opens the account activity on page type 1 and reports an account change through a
  * WAAccountCallback. The callback is also kept in a field, so later bind and real-name
- * notifications reach the listener that the last launchLogin call supplied. Only a successful
- * result that carries login data reaches the callback. A cancel or missing data is only logged,
- * and other result codes are ignored.
+ * notifications reach the most recently stored listener. That listener is stored by each
+ * launchLogin call or set directly without opening the page, and the code that stored it can
+ * detach it again. Only a successful result that carries login data reaches the launch
+ * callback. A cancel or missing data is only logged, and other result codes are ignored.
  */
 package com.wa.sdk.wa;
 
@@ -28,8 +29,8 @@
     // 单例模式的volatile静态实例
     private static volatile CNAccountLoginManager instance;
 
-    // 账号回调接口
-    private WAAccountCallback accountCallback;
+    // 账号回调接口，由launchLogin或setAccountCallback设置，可通过removeAccountCallback移除
+    private volatile WAAccountCallback accountCallback;
 
     /**
      * 私有构造函数
@@ -61,9 +62,9 @@
      * @param callback 登录回调接口
      */
     public void launchLogin(Activity activity, WAAccountCallback callback) {
-        // Stored before launching. Until launchLogin has been called once, both notify methods do
-        // nothing.
-        accountCallback = callback;
+        // Stored before launching, replacing any listener set earlier. The login result below
+        // still goes to this call's callback even if the stored listener changes meanwhile.
+        setAccountCallback(callback);
 
         Intent intent = new Intent(activity, CNAccountActivity.class);
         intent.putExtra("extra_page_type", 1);
@@ -112,9 +113,12 @@
      * @param result 绑定结果
      */
     public void notifyBoundAccountChanged(boolean added, WABindResult result) {
-        // Null until launchLogin has run, so notifications sent before that are dropped.
-        if (accountCallback != null) {
-            accountCallback.onBoundAccountChanged(added, result);
+        // Null until launchLogin or setAccountCallback has stored a listener, and again after
+        // removeAccountCallback; notifications sent meanwhile are dropped. Read once so a
+        // concurrent removal cannot clear it between the check and the call.
+        WAAccountCallback current = accountCallback;
+        if (current != null) {
+            current.onBoundAccountChanged(added, result);
         }
     }
 
@@ -123,9 +127,34 @@
      * @param result 认证结果
      */
     public void notifyRealNameAuthChanged(WAResult result) {
-        if (accountCallback != null) {
-            accountCallback.onRealNameAuthChanged(result);
+        WAAccountCallback current = accountCallback;
+        if (current != null) {
+            current.onRealNameAuthChanged(result);
         }
     }
 
+    /**
+     * 设置账号回调接口，不启动登录页面
+     * 设置后绑定和实名认证的变化通知会发送到该回调，并替换之前保存的回调
+     * @param callback 账号回调接口，传null表示不再接收通知
+     */
+    public synchronized void setAccountCallback(WAAccountCallback callback) {
+        accountCallback = callback;
+    }
+
+    /**
+     * 移除账号回调接口
+     * 只有当前保存的回调与传入的回调是同一个对象时才会移除，
+     * 避免清除之后由launchLogin或setAccountCallback设置的新回调
+     * @param callback 要移除的回调接口
+     * @return 是否移除成功
+     */
+    public synchronized boolean removeAccountCallback(WAAccountCallback callback) {
+        if (callback == null || accountCallback != callback) {
+            return false;
+        }
+        accountCallback = null;
+        return true;
+    }
+
 }
